When the image list cannot be loaded, the screen just closes its loading dialog and leaves an empty list. The user gets no sign that anything went wrong and no way to try again except leaving the screen and coming back. The same silence follows an unreadable server answer. If the request cannot even be started, the loading dialog cannot be closed and stays up for good. After a failed load, the user should be told that the images could not be loaded and be offered a retry. A server answer of "no content" should still just show an empty list.

Today `Webservice()` shows a `ProgressDialog` that cannot be cancelled and starts the request. The dialog is closed in `parseResponse`, `onSuccess` and `onFailure`. `onFailure` only dismisses it. `onSuccess` adds the entries only when `response` and its list are both non-null, and otherwise does nothing. The comment in `parseResponse` says an empty body or a parse error returns null, "which onSuccess skips". So every failed load looks the same to the user as a category with no images.

The outer `catch (Exception e)` around `client.get(...)` is empty. If the call throws before the handler is registered, no callback ever runs. The non-cancellable dialog then stays on screen forever. That is a real hole, and it belongs to the same feature: a load that did not happen.

I want one prompt that says the images could not be loaded and offers Retry and Cancel. It is shown from three spots: `onFailure`, the outer catch (after dismissing the dialog there), and `onSuccess` when nothing usable came back. A 204 reaches `onSuccess` with a null `response` and without going through `parseResponse`. "No content" is a legitimate answer, so I skip the prompt when `statusCode` is 204. An empty or unparseable body on a 200 still counts as a failed load.

I considered a Toast, but it cannot carry a retry action. Reusing the `ProgressDialog` with a button would mix two states in one object. A plain `android.app.AlertDialog` fits best, since the file already uses `android.app.ProgressDialog`. It needs imports for `AlertDialog` and `DialogInterface`. The prompt is cancelable, and Cancel simply leaves the empty list, as today.

Retry calls `Webservice()` again. The comment in `onSuccess` already warns that `addAll` appends, so calling it again without clearing repeats entries. On the failure paths nothing was added by that call, so the list is probably empty already. Still, I clear `imageDetails` and call `notifyDataSetChanged()` before retrying, so the retry never depends on that. `Webservice()` builds a fresh `ProgressDialog` each time, so showing the loading dialog again needs no extra work.

One edge case is timing. The HTTP callbacks can arrive after the user has left the screen, and building a dialog on a finishing activity risks a window error. So the helper returns early when `isFinishing()` is true. Another edge case: the interstitial may appear over the prompt, as it can already appear over the loading dialog. I leave that behaviour alone.

Two examples. A 500 answer today closes the loading dialog, leaves zero rows and shows nothing more. With the change it still leaves zero rows, but the retry prompt appears. A 200 whose body parses into a list of entries behaves exactly as before: rows are added, the list is refreshed and no prompt appears. A 204 gives zero rows and no prompt both today and after the change. The failure paths add no rows, so the server-fault test that expects zero rows once loaded should still hold. The activity setup and the up-navigation flag do not change.

The comment in `parseResponse` saying `onSuccess` skips a null result becomes false, so I reword it to say that `onSuccess` offers the retry prompt instead. A test should pin down three things. A failure status leaves zero rows and shows an alert. A 204 leaves zero rows and shows none. Pressing Retry after a failure and then getting a good answer yields exactly the entries from that answer, with no duplicates.

@@ -1,6 +1,8 @@
 package elnoza.istatus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
@@ -113,6 +115,9 @@
                         imageDetails.addAll(response.getImageStatus());
                         //refresh the list
                         imgListAdapter.notifyDataSetChanged();
+                    } else if (statusCode != 204) {
+                        // Nothing usable came back; a 204 simply means there is nothing to show.
+                        showLoadFailedDialog();
                     }
                 }
 
@@ -120,6 +125,8 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyImage errorResponse) {
                     //dismiss the progressbar
                     pDialog.dismiss();
+                    //let the user try again
+                    showLoadFailedDialog();
                 }
 
                 @Override
@@ -132,7 +139,7 @@
                     if (!isFailure) {
                         try {
                             // An empty body returns null without calling Gson, and a parse error
-                            // is caught and also returns null, which onSuccess skips.
+                            // is caught and also returns null, for which onSuccess offers a retry.
                             if (!rawJsonData.isEmpty()) {
                                 return gsonUtils.getGson().fromJson(rawJsonData, MyImage.class);
                             }
@@ -154,7 +161,33 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request could not even be started, so no callback will close the dialog.
+            pDialog.dismiss();
+            showLoadFailedDialog();
         }
     }
+
+    /**
+     * Tells the user that the images could not be loaded and offers to request them again.
+     */
+    private void showLoadFailedDialog() {
+        // The callback can arrive after the user has left the screen; a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ImageActivity.this)
+                .setMessage("Could not load images. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Webservice() appends, so start again from an empty list.
+                        imageDetails.clear();
+                        imgListAdapter.notifyDataSetChanged();
+                        Webservice();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
